When the server accepts a keyword search submission (ack is 1), the user can still be told that an error occurred. If the reply has no data text, the selection is already cleared and the refresh flags set, yet the generic error toast appears and the screen stays open, inviting a second submission. A null data value shows the word "null", and a reply arriving after the screen has closed can fail the same way. Accepted replies should always end as successes, with any text still shown. Rejections without usable text should give the generic error.

The success branch does two different things in an awkward order. It first commits the result locally: it clears selectedProductIdList and sets keywordsUpdated and refreshRequired on the session. Only afterwards does it read the data text, inside the call to dialog.setMessage. That read uses getString, which throws when the key is absent, and the comment above the ack check says plainly that a missing ack or data key ends in the generic error toast. So a missing message, which is only decoration, overrides an ack of 1, which is the actual answer.

Take the reply {"ack":"1"}. Under the present lines the ack comparison passes, the selection is emptied, both flags become true, the alert is created and titled, and then root.getString("data") throws. The user gets the generic error and the screen does not finish, although the rest of the app is already told to refresh. This listener is handed to a request tagged add_catalogue_product, so trying again probably posts the product a second time, and now with the selection gone. Under the new lines the message comes back as an empty string, the session is updated exactly as before, and the activity finishes at once.

The second input is {"ack":"1","data":null}. Nothing throws here, because Android's getString turns a JSON null into the four letters "null", and the alert shows that word to the user. The rejected counterpart, {"ack":"0","data":null}, puts the same word in a toast. I want both to count as having no text. For the accepted reply that means finishing without an alert; for the rejected one it means the some_error_occurred string, which is what a rejection with no data key already ends in today.

I put that decision in one small helper, readMessage, because both branches need the same answer. It uses isNull, which is true for an absent key as well as for an explicit null, and then optString, which converts numbers and other values to text as getString does. Whitespace-only text is also treated as no text, since an alert with a blank body or an empty toast tells nobody anything. Text that does have content is returned untouched, not trimmed, so ordinary replies read as they do now.

The other way a success can turn into an error is timing. If the user leaves the screen while the request is running, the reply still reaches this listener, and showing an alert on an activity that is finishing or destroyed normally throws a bad window token exception. That probably lands in the same handler and gives the same misleading toast. Checking isFinishing and isDestroyed before building the alert avoids it. In that case I show the server's text through ToastHelper with the same arguments the rejection toast uses, because there is no screen left to close but the user still deserves to know the outcome. With no text and no screen, the session update alone is enough.

I considered simply moving the data read above the session changes. That would make the state consistent with the error toast, but it would be consistently wrong: the server has accepted the request, and the app would then keep a stale selection and skip the refresh. I also considered a fallback sentence for the alert, but I know of no suitable success string among the resources used here, and inventing one means touching resources and translations. Finishing directly reaches the same place as pressing OK on the alert.

The ack itself stays strict. It is still read with getString, so a reply without an ack, or one that is not JSON, keeps ending in the generic error toast. Reading the message before the ack does not disturb that, since readMessage does not throw for a missing key. The comment there has to change because it claims a missing data key throws, and the header comment has to mention the two new endings for an accepted reply.

One thing to check is the minimum SDK, because isDestroyed needs API level 17. I expect the app to be above that, and isFinishing alone would miss an activity destroyed by a configuration change. No lock or second check is needed between the test and the show call, as the callback probably runs on the main thread, where the activity cannot change state halfway through the method.

Tests should pin an accepted reply with text (alert, then finish on dismiss), an accepted reply with data missing, null and blank (no alert, no toast, finished, selection empty, both flags true), and an accepted reply on a finishing activity (toast with the text, no alert). For rejections, one with text should show that text, and ones with missing, null or blank data should show the generic error while leaving the session alone. A reply without an ack should also leave the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON reply for the SearchInKeywords screen. When ack is 1, it clears the session's
  * selected product ids, sets the keywordsUpdated and refreshRequired flags, and shows the reply's
- * data text in a non-cancelable alert that finishes the activity when dismissed. Any other ack, a
- * network error or a parse failure shows a toast instead.
+ * data text in a non-cancelable alert that finishes the activity when dismissed. Without a data
+ * text it finishes the activity at once, and when the activity is already gone it shows the text
+ * in a toast. Any other ack, a network error or a parse failure shows a toast instead.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -25,6 +26,18 @@
     public KeywordSearchResponseListener(SearchInKeywords activity){
         this.activity=activity;
     }
+    // Returns the reply's data text, or an empty string when the key is missing, holds a JSON null
+    // or holds only whitespace.
+    private static String readMessage(JSONObject root){
+        if(root.isNull("data")){
+            return "";
+        }
+        String message = root.optString("data", "");
+        if(message.trim().isEmpty()){
+            return "";
+        }
+        return message;
+    }
     @Override
     public final void onError(VolleyError error){
         ToastHelper.show(
@@ -38,17 +51,37 @@
 
         try{
             JSONObject root = new JSONObject(response);
-            // A missing ack or data key throws and is caught below, which gives the generic error
-            // toast.
+            // A missing ack throws and is caught below, which gives the generic error toast. The
+            // data text is only a message, so a reply without it is still judged by its ack.
+            String message = readMessage(root);
             if(root.getString("ack").equals("1")){
                 AppSession.getInstance().selectedProductIdList.clear();
                 AppSession.getInstance().keywordsUpdated = true;
                 AppSession.getInstance().refreshRequired = true;
+
+                // An alert cannot be shown on an activity that is already gone, and there is no
+                // screen left to close, so a toast carries the message.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    if(!message.isEmpty()){
+                        ToastHelper.show(
+                                activity,
+                                0,
+                                message
+                        );
+                    }
+                    return;
+                }
+
+                // With nothing to tell the user, go straight to what closing the alert would do.
+                if(message.isEmpty()){
+                    activity.finish();
+                    return;
+                }
                 AlertDialogBuilder dialog = AlertDialogBuilder.create(
                         activity
                 );
                 dialog.setTitle("", false);
-                dialog.setMessage(root.getString("data"), true);
+                dialog.setMessage(message, true);
                 dialog.setPositiveButton(activity.getString(R.string.ok_uppercase), true);
                 dialog.cancelable = Boolean.FALSE;
 
@@ -65,7 +98,7 @@
                 ToastHelper.show(
                         activity,
                         0,
-                        root.getString("data")
+                        message.isEmpty() ? activity.getString(R.string.some_error_occurred) : message
                 );
 
             }
